The four touch areas around the top of the live room behave as four unrelated surfaces. With one finger resting on one area and a second on another, lifting either finger turns transitions and scrolling back on although the other finger is still down, so the room can move under the user's hand. The same touch can also report TopClick twice.

Treat the areas as one region: the block starts with the first touch, is announced once, and ends when the last area is let go. A tap reaching an area that is already hidden should report nothing. Single-finger use must stay as it is.

The touch listener that bindTouchBlocker attaches keeps no state. On ACTION_DOWN it posts DisTrans with TRUE and CanScroll with a TouchPendant entry of false; on ACTION_UP or ACTION_CANCEL it posts the opposite pair. onInit attaches it to the top, left, right and bottom areas separately, so each area speaks for itself and none of them knows whether another one is still being touched. For one finger that is enough, because exactly one area is involved from press to lift.

With two fingers it goes wrong. Android view groups normally split a multi-touch gesture between children, so a second finger that lands on a different area gives that area its own ACTION_DOWN and later its own ACTION_UP. I assume the layout does not switch splitting off, which is probably so, since that takes an explicit setting. The first of the two lifts then posts the release pair although the other area is still held.

Take a finger on the left area, then one on the right, then the right one lifts, then the left one. The present lines post TRUE/false, TRUE/false, FALSE/true, FALSE/true: eight events in all. After the third step the bus says that transitions and scrolling are allowed, and the left finger is still on the glass. Any movement of that finger can now be taken as a scroll, which is exactly what the listener exists to prevent.

The clicks have a related flaw. onViewClicked posts TopClick for any of the four ids and then calls hideClickAreas. In the same example the right lift produces a click, TopClick goes out and all four areas become INVISIBLE. The platform keeps delivering a gesture to the view on which it began, even when that view has since been hidden, so the left lift can still end in a click. The id matches, and TopClick is posted a second time for what the user experiences as one touch.

Both faults come from the same missing idea: the four areas are one region split into pieces, and the code has no place where that region exists. The repetition says as much, since binding, showing, hiding and recognising the areas each spell out the four members again. I want one account of which areas belong to the region, and one listener that knows which of them are touched.

So I replace the per-view lambda with a single AreaTouchBlocker instance, created in onInit and set on every area. It holds a set of the areas being touched. A press posts the blocking pair only if the set was empty before it, and a release posts the unblocking pair only if it takes out the last entry. In the example the events become TRUE/false at the first press and FALSE/true at the last lift, four in all, with nothing in between.

A plain counter on the view would be shorter, but a set is sturdier. If an area ever gets a second ACTION_DOWN without a release, a counter climbs to two and a single lift leaves the block in place, while adding the same view to a set twice changes nothing. The set also makes a stray release harmless, because remove returns false for an area that is not in it and then nothing is posted.

I keep that state in the listener and not in a field of the view. onInit is a hook of the base class, and it is probably run from the base constructor; in that case a field with an initialiser in this class would be assigned only after onInit returns. State created along with the listener does not depend on that order. For the same reason clickAreas builds its array from the bound members on each call and does not store it. Four references are cheap, and the method runs only on setup, show, hide and click.

Two fingers inside the same area need no extra care. The second one arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP, neither of which matches a case in the switch, and ACTION_UP comes only when the last finger on that area lifts. The switch therefore keeps its shape, and the set has to track areas, not pointers. ACTION_CANCEL stays on the release path, so a gesture taken over by a parent still frees its area.

Hiding the areas must not clear the set. When the right tap hides everything while the left finger is still down, the block should last until that finger goes, and its ACTION_UP or ACTION_CANCEL still reaches the listener. If hiding emptied the set, the early release would come back through another door. A stuck block would need an area that gets neither event, and the platform cancels running touches when a view is removed or detached, so I add no timeout.

For the click I check that the area is still visible at the moment it arrives. In the example the right tap finds its area VISIBLE, posts TopClick and hides all four; the left click then finds its area INVISIBLE and is dropped. This also covers an area that is hidden for some other reason during a press. Dropping that tap is a small visible difference, but a region that is no longer on offer should not report a tap. I considered a flag for TopClick already sent, but it would need resetting in setClickAreaHeight, and visibility already carries that fact.

The generated view binding hands the clicked view to onViewClicked, so its signature stays, and so does the branch for the close button, which never looks at visibility. TopClick is still posted before the areas are hidden, so a subscriber that runs synchronously sees the same order as today. The area test compares ids through isClickArea, which takes them from the bound views. setClickAreaHeight still shows all four areas and then changes only the height of the bottom one.

Subscribers outside this class will notice fewer events when several areas are touched: one DisTrans and CanScroll pair at each end in place of one pair per area. The event names, the TouchPendant key and the boolean values are unchanged, and DisTrans still goes out before CanScroll. This view sits in both the streamer room and the audience room item, so both get the same behaviour. A subscriber that counts the pairs would be affected, though the events read as on/off states, so that is unlikely; it is still worth checking.

Tests should pin the event sequence. One area pressed and released must give exactly one blocking and one releasing pair, with onTouch returning false so that the click still happens. Two areas pressed must give one blocking pair, nothing on the first lift, and the releasing pair on the second, whichever area goes first, and the same with ACTION_CANCEL in place of a lift. For clicks, two areas clicked in a row must post TopClick once, and after setClickAreaHeight makes the areas visible again a new click must post it again.

@@ -1,7 +1,8 @@
 /*
  * Floating top layer of the live room with a close control and four touch areas around the top
- * region. Touching an area posts EventBus events that disable transitions and scrolling until the
- * finger lifts. Clicking an area posts TopClick and hides all four; setClickAreaHeight makes them
+ * region. The four areas act as one region: the first touch posts EventBus events that disable
+ * transitions and scrolling, and they stay disabled until no area is touched any more. Clicking a
+ * visible area posts TopClick and hides all four; setClickAreaHeight makes them
  * visible again and sizes the bottom one, and onShow hides them. The view also owns the streamer's
  * confirm-to-finish dialog, keeps at most one open, and closes it through setVisible.
  */
@@ -26,6 +27,9 @@
 import com.sysavik.module_av.mlvb.base.FloatViewBaseView;
 import com.sysavik.module_av.mlvb.ui.interaction.CommonInteraction;
 import com.sysavik.showme.av.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import activity.ActivityStack;
 import floatcontrol.TopClosePresenter;
@@ -70,35 +74,41 @@
     }
   }
 
-  // While the area is touched, transitions and scrolling are disabled; the touch is not consumed.
-  @SuppressLint("ClickableViewAccessibility")
-  private void bindTouchBlocker(View view) {
-    view.setOnTouchListener((v, event) -> {
-      switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN: {
-          EventBus.getInstance().post(new CommonInteraction("DisTrans").setData(Boolean.TRUE));
-          EventBus.getInstance().post(new CommonInteraction("CanScroll").setData(new CommonInteraction.Entry("TouchPendant",false)));
-          break;
-        }
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL: {
-          EventBus.getInstance().post(new CommonInteraction("DisTrans").setData(Boolean.FALSE));
-          EventBus.getInstance().post(new CommonInteraction("CanScroll").setData(new CommonInteraction.Entry("TouchPendant",true)));
-          break;
-        }
-      }
-      // Returning false leaves the event to the view, so a tap still reaches the click listener
-      // that calls onViewClicked.
-      return false;
-    });
+  /**
+   * The areas that together form the touch region. Built on each call, so it does not depend on
+   * when the base class runs onInit.
+   */
+  private View[] clickAreas() {
+    return new View[] {
+        mAvRoomTopClickTop,
+        mAvRoomTopClickLeft,
+        mAvRoomTopClickRight,
+        mAvRoomTopClickBottom
+    };
+  }
+
+  private boolean isClickArea(int id) {
+    for (View area : clickAreas()) {
+      if (area.getId() == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void setClickAreasVisibility(int visibility) {
+    for (View area : clickAreas()) {
+      area.setVisibility(visibility);
+    }
   }
 
   @Override
   protected void onInit(Context context) {
-    bindTouchBlocker(mAvRoomTopClickTop);
-    bindTouchBlocker(mAvRoomTopClickLeft);
-    bindTouchBlocker(mAvRoomTopClickRight);
-    bindTouchBlocker(mAvRoomTopClickBottom);
+    // One shared listener, so that it knows about touches on all four areas.
+    AreaTouchBlocker touchBlocker = new AreaTouchBlocker();
+    for (View area : clickAreas()) {
+      area.setOnTouchListener(touchBlocker);
+    }
   }
 
   @Override
@@ -139,25 +149,23 @@
    * to 300 pixels while the others keep their layout sizes.
    */
   public void setClickAreaHeight(int height) {
-    mAvRoomTopClickTop.setVisibility(VISIBLE);
-    mAvRoomTopClickLeft.setVisibility(VISIBLE);
-    mAvRoomTopClickRight.setVisibility(VISIBLE);
-    mAvRoomTopClickBottom.setVisibility(VISIBLE);
+    setClickAreasVisibility(VISIBLE);
     ViewGroup.LayoutParams layoutParams = mAvRoomTopClickBottom.getLayoutParams();
     layoutParams.height = height;
     mAvRoomTopClickBottom.setLayoutParams(layoutParams);
   }
 
   /**
-   * Ids other than the close button and the four areas are ignored.
+   * Ids other than the close button and the four areas are ignored. So is a click on an area that
+   * is already hidden: a second finger lifting after the first one's tap must not post TopClick
+   * again.
    */
   @OnClick
   public void onViewClicked(View v) {
     int id = v.getId();
     if (id == R.id.av_room_top_close) {
       EventBus.getInstance().post(new CommonInteraction("CloseActivity"));
-    } else if (id == R.id.av_room_top_click_top || id == R.id.av_room_top_click_left
-        || id == R.id.av_room_top_click_right || id == R.id.av_room_top_click_bottom) {
+    } else if (isClickArea(id) && v.getVisibility() == VISIBLE) {
       EventBus.getInstance().post(new CommonInteraction("TopClick"));
       hideClickAreas();
     }
@@ -168,13 +176,61 @@
    * same positions.
    */
   private void hideClickAreas() {
-    mAvRoomTopClickTop.setVisibility(INVISIBLE);
-    mAvRoomTopClickLeft.setVisibility(INVISIBLE);
-    mAvRoomTopClickRight.setVisibility(INVISIBLE);
-    mAvRoomTopClickBottom.setVisibility(INVISIBLE);
+    setClickAreasVisibility(INVISIBLE);
   }
 
   private void onDialogDismissed(DialogInterface dialog) {
     finishDialog = null;
   }
+
+  /**
+   * Disables transitions and scrolling while at least one area is touched. One instance serves all
+   * areas: only the first press and the last release post events. Touches are not consumed.
+   */
+  private static final class AreaTouchBlocker implements View.OnTouchListener {
+
+    /**
+     * Areas with a finger on them. An area hidden during a touch stays here until its own
+     * ACTION_UP or ACTION_CANCEL arrives.
+     */
+    private final Set<View> touchedAreas = new HashSet<>();
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View area, MotionEvent event) {
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN: {
+          onAreaPressed(area);
+          break;
+        }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL: {
+          onAreaReleased(area);
+          break;
+        }
+      }
+      // Returning false leaves the event to the view, so a tap still reaches the click listener
+      // that calls onViewClicked.
+      return false;
+    }
+
+    private void onAreaPressed(View area) {
+      boolean firstTouch = touchedAreas.isEmpty();
+      touchedAreas.add(area);
+      if (firstTouch) {
+        postBlocked(true);
+      }
+    }
+
+    private void onAreaReleased(View area) {
+      if (touchedAreas.remove(area) && touchedAreas.isEmpty()) {
+        postBlocked(false);
+      }
+    }
+
+    private void postBlocked(boolean blocked) {
+      EventBus.getInstance().post(new CommonInteraction("DisTrans").setData(Boolean.valueOf(blocked)));
+      EventBus.getInstance().post(new CommonInteraction("CanScroll").setData(new CommonInteraction.Entry("TouchPendant", !blocked)));
+    }
+  }
 }
